Dragging the left resize handle of the message box feels unreliable at its limits. If the finger moves quickly past the parent's left side, or far enough right that the box would drop below its minimum width, the move is thrown away. The edge then stops wherever the last accepted move left it, often visibly short of the limit. A gesture the system cancels also leaves the editor believing a drag is still under way. The edge should follow the finger and stop exactly at the limit. A cancelled drag should end like a normal one.

The listener takes a snapshot on ACTION_DOWN: the touch x in `lastLeft`, the current left margin in `startLeftMargin` and the text view's width in `startWidth`. On every ACTION_MOVE it takes the absolute distance from the start point and either grows the width while shrinking the margin, or the reverse. The right edge therefore stays where it was. If the resulting margin is negative or the width is below `defaultWidthDp`, the handler returns false and touches nothing.

That rejection is the weakness. Touch events arrive in batches, so a quick flick jumps several pixels at a time. The first move that crosses a limit is discarded as a whole. Every later move further past the limit is discarded too. The box freezes at the last accepted position, which can sit well inside the allowed range, and the user cannot drag the edge flush to the left side or down to the minimum width unless the finger happens to land on exactly the right pixel.

I want to clamp instead of reject. The same arithmetic can be written more directly: the right edge is `startLeftMargin + startWidth` and stays fixed for the whole drag. The wanted margin is `startLeftMargin + (rawX - lastLeft)`. That margin can be limited to at most `rightEdge - defaultWidthDp` and at least 0, and the width is then simply `rightEdge` minus the margin. Unclamped, this gives exactly what the present two-branch code gives, so ordinary drags are unchanged. The `Math.abs` plus sign-branch form, with `deltaX` reused to hold a margin, is harder to clamp cleanly, so I replace it rather than bolt limits onto each branch.

One case needs care. If the box somehow starts narrower than the minimum, `rightEdge - defaultWidthDp` can fall below `startLeftMargin`, or even below 0. Applying the upper bound first and the lower bound of 0 second keeps the margin legal. The width can still come out below the minimum only when the right edge itself sits left of `defaultWidthDp`. In that case I keep today's behaviour and return false, so the layout is left as it was. Apart from that case, the width after clamping is never below the minimum and the margin is never negative, which matches the comment's promise.

Once the edge is pinned, further movement past the limit produces the same width and margin again. Calling `setLayoutParams` and `updateSize` with identical values would still request layout passes for nothing. So I skip the update when both values already match the current params. The handler still falls through to the container invalidate and returns true. The first move after ACTION_DOWN may find `messageParams.width` holding a wrap or match constant rather than pixels. That only means the first comparison fails and the update runs, which is harmless.

Two examples, with `startLeftMargin` 40, `startWidth` 300, `defaultWidthDp` 100 and `lastLeft` 500. The finger jumps from 485 to 420. At 485 the margin is 25 and the width 315. At 420 the present code computes a margin of -40 and rejects it, so the box stays at margin 25. The new code pins the margin at 0 with width 340. The finger then swings to 760. The present code computes width 40, rejects it, and leaves whatever came before. The new code's upper bound is 240, so the margin becomes 240 and the width 100, exactly the minimum, with the right edge still at 340.

The second gap is ACTION_CANCEL. A parent that intercepts the gesture, such as a scrolling container, sends CANCEL instead of UP. `textEdited` is set true on DOWN and only reset on UP, so after a cancel the activity probably keeps treating the text as being edited. Letting CANCEL share the UP case fixes that without any new state.

The class comment says the listener handles the left and right edges. This listener only moves the left edge, and the method comment speaks of "a side handle". Both comments should describe the left handle and mention that the edge stops at its limits, and the comment above the bounds check has to change because nothing is rejected on an out-of-range drag any more. Nothing callers depend on changes: the constructor, the fields read and written on the activity, and the return value on DOWN are all the same. The activity still builds the listener from itself and hangs it on the handle.

A test should feed DOWN at one x, then a MOVE far left of the parent's edge, and expect margin 0 with the width grown by exactly the old margin. Another should move far right and expect the width to equal `defaultWidthDp` with the right edge unmoved. A third should repeat a MOVE past the limit and check that the layout params are not set again. A CANCEL after DOWN should leave `textEdited` false.

@@ -6,7 +6,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Drag listener for the left and right edges.
+ * Drag listener for the left edge handle. Dragging moves the left edge while the right edge stays
+ * fixed; the edge stops at the parent's left side and at the minimum width instead of lagging
+ * behind the finger when a move overshoots.
  */
 final class DesignLeftResizeListener implements View.OnTouchListener {
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Dragging a side handle changes width and left margin by opposite amounts, so the right edge
-     * stays in place.
+     * Dragging the left handle changes width and left margin by opposite amounts, so the right edge
+     * stays in place. A move past a limit pins the edge to that limit rather than being ignored.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -45,31 +47,38 @@
                 this.activity.startWidth = this.activity.messageTextView.getWidth();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The drag is over, whether it ended normally or a parent took the gesture away
                 this.activity.textEdited = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Parameters for resizing
                 LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) this.activity.messageTextView.getLayoutParams();
                 RelativeLayout.LayoutParams dragParams = (RelativeLayout.LayoutParams) this.activity.dragLayoutParent.getLayoutParams();
-                int deltaX;
-                int newWidth;
-                // Resize the width of the message field and move its left margin
-                deltaX = Math.abs(rawX - this.activity.lastLeft);
-                if (rawX < this.activity.lastLeft) {
-                    newWidth = this.activity.startWidth + deltaX;
-                    deltaX = this.activity.startLeftMargin - deltaX;
-                } else {
-                    newWidth = this.activity.startWidth - deltaX;
-                    deltaX = this.activity.startLeftMargin + deltaX;
+                // The right edge is fixed for the whole drag
+                int rightEdge = this.activity.startLeftMargin + this.activity.startWidth;
+                // Furthest right the left edge may go while keeping the minimum width
+                int maxLeftMargin = rightEdge - this.activity.defaultWidthDp;
+                // Follow the finger, then pin the edge to whichever limit it passed
+                int newLeftMargin = this.activity.startLeftMargin + (rawX - this.activity.lastLeft);
+                if (newLeftMargin > maxLeftMargin) {
+                    newLeftMargin = maxLeftMargin;
                 }
-                // A margin below 0 or a width below defaultWidthDp rejects the move; returning
+                if (newLeftMargin < 0) {
+                    newLeftMargin = 0;
+                }
+                int newWidth = rightEdge - newLeftMargin;
+                // Only possible when the right edge sits left of the minimum width; returning
                 // false skips the redraw and leaves the layout as it was.
-                if (deltaX < 0 || newWidth < this.activity.defaultWidthDp) {
+                if (newWidth < this.activity.defaultWidthDp) {
                     return false;
-                } else {
-                    messageParams.width = newWidth;
-                    dragParams.leftMargin = deltaX;
                 }
+                // Once pinned at a limit, moving further past it changes nothing to lay out
+                if (newWidth == messageParams.width && newLeftMargin == dragParams.leftMargin) {
+                    break;
+                }
+                messageParams.width = newWidth;
+                dragParams.leftMargin = newLeftMargin;
                 this.activity.messageTextView.setLayoutParams(messageParams);
                 this.activity.messageTextView.updateSize(messageParams.width, messageParams.height);
                 this.activity.dragLayoutParent.setLayoutParams(dragParams);
